A group can only grow: members are added one at a time, but the only way to take anything out is to free the whole group, which also drops every listener. When a single component, or one sub-component of it, stops belonging to a group, the group has to be rebuilt or keeps a stale member that still answers membership checks. I want to remove one component and sub-component pair, or every member belonging to one component, while the rest of the group and its listeners stay intact. I also want to ask whether a group has any members left.

DynamicGroup keeps its members as two parallel ArrayLists, components and subComponents, where index i of one belongs to index i of the other. The only mutation of members it offers is add, which appends to both lists, and free, which clears both lists and also clears the listener list. The class comment describes the group as a named set, and isMember treats it that way: a pair counts as a member when some index holds the same component by identity and an equal sub-component.

That leaves no middle ground. If a caller wants one member gone, free is the only tool, and free throws away the modification listeners too. From what I know of the program, the root component calls free and then builds a fresh group with the same id. That works for replacing a group wholesale, but it would be the wrong tool for dropping one member, because anyone who registered a listener on the group would silently stop being told about modifications.

I am adding two public removal methods. The first removes a given component and sub-component pair and reports whether it was a member. The second removes every member whose component is the given one, regardless of sub-component, and returns how many members went. The second exists because a component that owns several indexed sub-components, for example one member per Integer index, should not have to be taken out one index at a time, and a caller may not even know which indexes were added.

Both removals share a private helper that walks the lists backwards and removes matching indexes from both at once. Walking backwards means removing index i never shifts an index the loop has yet to visit, so the two lists stay aligned. I considered writing a private indexOf and having isMember and the pair removal both use it, but that only ever finds the first match, which matters for the next point.

The add method does not check for duplicates, so the same pair can sit in the group twice. If removal only took out the first match, isMember would still answer true afterwards, which contradicts what a caller expects when asking to remove a member. So the pair removal takes out every matching index, duplicates included, and returns true when at least one was found. That keeps the rule simple: after a successful removal the pair is no longer a member.

Matching follows exactly the same rules isMember uses: the component is compared with ==, the sub-component with Objects.equals. A null sub-component therefore matches only a null sub-component, and an Integer index matches any Integer of the same value, just as the class comment promises. For the component-wide removal the helper takes a flag that skips the sub-component comparison entirely; the null it passes as the sub-component is never looked at in that case.

An example. Take a group holding (c, 0), (c, 1) and (d, null), with c and d two distinct components. Today the only way to drop (c, 1) is free, which leaves an empty group with no listeners. With the new methods, removing c with Integer.valueOf(1) returns true and leaves (c, 0) and (d, null), and isMember for c and 1 then answers false. Starting again from the three members, removing the component c returns 2 and leaves only (d, null); removing a component that is not present returns 0 and changes nothing.

Removal interacts with isSubmitValue, which is true only when the group has exactly one member and that member matches. In the example above, after removing c the group holds just (d, null), so isSubmitValue for d and null becomes true where it was false before. That is the correct reading of the method's contract, since it asks about the current single member, and I keep its comment as it is. Listeners are deliberately left alone by both removals; they belong to the group, not to any member, and I say so in the method comments.

Once members can be removed, a group can end up empty without having been freed, and a caller that wants to discard empty groups needs a way to see that. So I also add isEmpty, which reports whether the components list has no entries. It is true after free as well, and because the two lists always change together, checking one of them is enough. I update the class comment to mention that members can now be removed singly or per component without emptying the group.

Nothing existing changes behaviour. add, isMember, isSubmitValue, the constructors, the listener methods and free keep their lines untouched, so the copy constructor used when a submit is extended still copies both lists and appends one member, and every current caller compiles and gets the same results. The new names do not clash with anything in the class.

A test should pin down that removing a pair added twice leaves it no longer a member, that removing a pair that is absent returns false and keeps the group unchanged, that removing by component keeps members of other components and reports the right count, that an Integer sub-component built separately from the stored one still matches, that listeners registered before a removal are still called by modificationOccurred afterwards, and that isEmpty flips to true only when the last member goes.

@@ -6,7 +6,8 @@
 /**
  * Named set of members, each a component with its sub-component, plus the listeners told when a
  * member is modified. Components are compared by identity and sub-components with equals, so an
- * Integer index matches any Integer of the same value.
+ * Integer index matches any Integer of the same value. Members can be removed one pair at a time,
+ * or all members of one component at once, without emptying the whole group or its listeners.
  */
 public class DynamicGroup {
 	private final String id;
@@ -62,10 +63,50 @@
 	}
 
 	/**
+	 * Removes the given pair from the group, including any duplicate of it added earlier. Returns
+	 * true if the pair was a member. Listeners are kept.
+	 */
+	public boolean remove(DynamicComponent component, Object subComponent) {
+		return removeMembers(component, subComponent, false) > 0;
+	}
+
+	/**
+	 * Removes every member with the given component, whatever its sub-component, and returns how
+	 * many members were removed. Listeners are kept.
+	 */
+	public int removeComponent(DynamicComponent component) {
+		return removeMembers(component, null, true);
+	}
+
+	/**
+	 * Removes the members with the given component and, unless anySubComponent is set, the given
+	 * sub-component. Walks backwards so the two lists stay aligned while shrinking.
+	 */
+	private int removeMembers(DynamicComponent component, Object subComponent, boolean anySubComponent) {
+		int removed = 0;
+		for (int i = this.components.size() - 1; i >= 0; i--) {
+			if (this.components.get(i) == component
+					&& (anySubComponent || Objects.equals(this.subComponents.get(i), subComponent))) {
+				this.components.remove(i);
+				this.subComponents.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * True only when the given pair is the single member of this group.
 	 */
 	public boolean isSubmitValue(DynamicComponent component, Object subComponent) {
 		return this.components.size() == 1 && isMember(component, subComponent);
+	}
+
+	/**
+	 * True when the group has no members left, for instance after removals or free.
+	 */
+	public boolean isEmpty() {
+		return this.components.isEmpty();
 	}
 
 	public void addModificationListener(DynamicGroupModificationListener listener) {
